The transfer screen sends whatever is typed. If the amount is blank or not a number, both the confirm path and the direct submit crash with a NumberFormatException; the direct submit has already opened its loading dialog by then. A transfer can also go out with no paying account picked, an empty payee number or name, the payee equal to the paying account, or an amount like "1e3", "-5" or "50.125". A balance query is sent with the prompt text as the account.

Entries should be checked first, with a clear message on the first bad field. The amount field should only accept digits with up to two decimal places. Surrounding spaces in payee number and name should not be sent.

Both ways out of this screen rely on the entries being sane and check none of them. goToConfirm reads the amount and passes Double.valueOf(amount).toString() to Common.formatMoneyTwo. submitTransfer first calls Common.showLoadingDialogWithListeners and only then does the same with Common.formatMoneyFour. An empty amount field therefore throws NumberFormatException from Double.valueOf(""). In the submit path the loading dialog is already up when the activity dies. The comments beside both calls admit this rather than prevent it.

A number that does parse is not necessarily acceptable either. Double.valueOf also accepts "1e3", "-5", "NaN", "Infinity", "50d" and hexadecimal forms, and none of these is a transfer amount. A third decimal is a quieter problem. The confirm screen gets a two-place format and the server request gets a four-place one, so "50.125" can be shown to the user one way and sent another. The safe rule is one or more digits, optionally a point, then one or two digits. The amount must also be strictly positive, since "0" and "0.00" fit that shape. I write this as a static checkAmount that returns the message to show, or null when the amount is fine. It uses a precompiled Pattern for the shape and BigDecimal.signum for the sign. The Double parse does its own rounding, so I do not reuse it for the check. Keeping the method static and free of views makes it easy to test.

The account has the same problem. payAcctView starts with the prompt "请选择付款账户", and hintPayAcct is initialised to that prompt. Nothing stops queryBalance, goToConfirm or submitTransfer from using the prompt text as if it were an account number. queryBalance in particular sends a BalanceRequest whose account is the prompt text. It is reached from the period row through AccountSelectClickListener. To detect "nothing picked", I add a PAY_ACCT_PROMPT constant and initialise hintPayAcct from it. The literal cannot serve as the marker because saveState overwrites hintPayAcct with whatever the view showed. An account counts as picked when the trimmed view text is neither empty nor the prompt. queryBalance checks this before it opens the loading dialog, shows a short Toast and returns.

For the payee, the number and name must be non-empty after trimming. A payee number equal to the paying account, compared trimmed, is also refused, because a transfer to itself is never meant. I do not add rules about digit counts or character sets for payee numbers. Nothing in the file tells me what the bank accepts, and a wrong guess would block real payees. The trimmed number and name are what goToConfirm puts in "rcvAcct" and "rcvCustNm", and what submitTransfer puts in payeeAccount and payeeName. A stray space from pasting would otherwise go to the server. The paying account is sent unchanged, because it comes from a picker and not from typing.

The checks live in one method, validateEntries. It stops at the first failure, in screen order: account, payee number, payee name, amount. For an EditText it calls setError and requestFocus, so the message appears next to the field. Android clears that error by itself once the user edits the text, so I need no extra watcher. The account is a TextView filled by a picker and has nowhere useful to show an inline error, so it gets a Toast. I considered showing a Toast for everything. It would separate the message from the field, and the inline error is the platform's normal way to mark a bad field.

Validation runs at the top of goToConfirm and submitTransfer. In submitTransfer it runs before the loading dialog, so a rejected entry leaves no spinner that nobody will dismiss. ConfirmClickListener calls submitTransfer as before, and the call is now simply a no-op plus a message when something is wrong. After validation the amount is known to parse. Both formatters still get exactly Double.valueOf(trimmed).toString(), as before, through one helper, normalizedAmount. Double.valueOf already ignores surrounding whitespace, so trimming does not change the formatted value for any amount that used to work. Whatever Common.formatMoneyTwo and Common.formatMoneyFour do with that string stays as it is. The unused local amount in goToConfirm goes, and the two comments that described the exception are rewritten.

Checking only on submit still lets the user type "50.125" and find out later. So the amount field also gets an InputFilter that rejects any keystroke or paste leaving text that could not grow into a valid amount. The filter accepts partial forms matching digits, an optional point and at most two following digits. That allows "", "12" and "12." while typing. The full check still rejects "." and "12." at submit, since they need digits on both sides of the point. The filter builds the would-be text from dest before dstart, the new source slice and dest after dend. It returns null to accept and "" to refuse the change.

The filter is installed in bindListeners, where the other view wiring already happens. I append it to the filters the field already has instead of calling setFilters with a one-element array. A length limit set in the layout is implemented as an InputFilter, and replacing the array would silently drop it. If bindListeners ran twice, the filter would be present twice, which is harmless.

setText also passes through filters. So if fillData or restoreFromIntent runs after bindListeners and savedAmount held an amount the filter refuses, the field would come back empty. savedAmount is only ever copied from this same field by saveState, so once the filter is in place it cannot hold such text. The call order of these public methods is probably decided in ActivityBase or another entry point and still has to be checked, but either order is safe.

Some things stay as they are. The Javadoc on the statics says the prompt strings double as markers, and that remains true with hintPayAcct starting from PAY_ACCT_PROMPT. The literal comparisons against "进行余额查询" are unrelated and stay. queryPayees and queryAcctList read no entries and need no checks. onActivityResult still fills the fields the same way, and a payee picked there simply replaces any error shown on those fields. The "isSavePyeAcct" flag, the request codes and every bundle key stay unchanged.

Here is how two inputs behave now and afterwards. Take account picked, payee "6222", name "张三" and an empty amount. Today goToConfirm throws NumberFormatException from Double.valueOf(""). submitTransfer shows the loading dialog and then throws. With the change, neither throws: the amount field gets the error "请输入转账金额" and focus, and no dialog or request appears. Now take amount "1e3". Today both paths accept it as "1000.0" and send a thousand. With the change the filter refuses the "e" as it is typed. If the text got there some other way, checkAmount returns the format message and nothing is sent. For "50" both old and new give "50.0" to the formatters, so a valid transfer sees no difference.

A test should pin down checkAmount directly. It should return null for "50", "0.5", "50.12" and " 50 ". It should return the empty-amount message for "" and "   ". It should return the format message for "50.125", "1e3", "-5", ".5", "50.", "NaN" and "50d". It should return the zero message for "0" and "0.00". The filter can be tested without a view through filter(source, start, end, dest, dstart, dend) on a SpannedString dest: inserting "3" into "12.45" at the end must return "", and inserting "." into "12" must return null. On an activity test, clicking submit with the prompt still showing must produce no request and no loading dialog.

@@ -4,8 +4,9 @@
  * restoreFromIntent or fillData, with intent extras taking priority. Row and button clicks lead to
  * pickers whose answers come back through request codes 1 to 3 in onActivityResult. The entries
  * then go either to ActivityInnerConfirm through goToConfirm, or straight to the server through
- * submitTransfer. Every method except onCreate reads the view fields, so they must be assigned
- * first.
+ * submitTransfer; both first check the entries and stop with a message on the first bad one, and
+ * the amount field only takes digits with up to two decimal places. Every method except onCreate
+ * reads the view fields, so they must be assigned first.
  */
 package com.bridetor.henan.ui.inner_outer;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.http.RequestManager;
@@ -36,13 +41,33 @@
 import com.bridetor.henan.ui.ActivityInnerConfirm;
 import com.bridetor.henan.util.Common;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ActivityFinancialCurrentSave extends ActivityBase {
 
 	/**
 	 * These statics outlive one instance; the prompt strings double as markers meaning nothing has
 	 * been chosen or fetched yet.
 	 */
-	static String hintPayAcct = "请选择付款账户";
+	static final String PAY_ACCT_PROMPT = "请选择付款账户";
+
+	static String hintPayAcct = PAY_ACCT_PROMPT;
+
+	/**
+	 * A complete amount: one or more digits, optionally a point and one or two digits. This keeps
+	 * out signs, exponents, "NaN", "Infinity" and type suffixes that Double.valueOf would accept,
+	 * and keeps the two-place confirm format and the four-place request format in agreement.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	private static final String MSG_NO_PAY_ACCT = "请先选择付款账户";
+	private static final String MSG_NO_GATHER_NUM = "请输入收款账号";
+	private static final String MSG_SAME_ACCT = "收款账号不能与付款账户相同";
+	private static final String MSG_NO_GATHER_NAME = "请输入收款户名";
+	private static final String MSG_NO_AMOUNT = "请输入转账金额";
+	private static final String MSG_BAD_AMOUNT = "转账金额格式不正确，最多保留两位小数";
+	private static final String MSG_ZERO_AMOUNT = "转账金额必须大于零";
 	static String queryBalanceText = "进行余额查询";
 
 	static String savedGatherNum = "";
@@ -154,6 +179,14 @@
 		periodRow.setOnClickListener(new AccountSelectClickListener(this));
 		acctRow.setOnClickListener(new CurrentSaveConfirmListener(this));
 		remarkRow.setOnClickListener(new PsListOpenListener(this));
+
+		// The amount filter is appended so that filters set in the layout, such as a length
+		// limit, keep working.
+		InputFilter[] current = amountInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new AmountInputFilter();
+		amountInput.setFilters(filters);
 	}
 
 	/**
@@ -193,17 +226,19 @@
 	}
 
 	public void goToConfirm() {
+		if (!validateEntries()) {
+			return;
+		}
 		String payAcct = payAcctView.getText().toString();
-		String amount = amountInput.getText().toString();
 
 		Bundle bundle = new Bundle();
 
 		bundle.putString("payCardAcctNb", payAcct);
-		bundle.putString("rcvAcct", gatherNumInput.getText().toString());
-		bundle.putString("rcvCustNm", gatherNameInput.getText().toString());
-		// Formatting uses Double.valueOf first, so a blank or non-numeric amount throws
-		// NumberFormatException before the confirm screen opens.
-		bundle.putString("transAmt", Common.formatMoneyTwo(Double.valueOf(amount).toString()));
+		bundle.putString("rcvAcct", gatherNumInput.getText().toString().trim());
+		bundle.putString("rcvCustNm", gatherNameInput.getText().toString().trim());
+		// The amount has already passed checkAmount, so the Double.valueOf inside
+		// normalizedAmount cannot throw here.
+		bundle.putString("transAmt", Common.formatMoneyTwo(normalizedAmount()));
 		bundle.putString("memo", memoView.getText().toString());
 		bundle.putString("isSavePyeAcct", this.isSavePayee);
 
@@ -216,11 +251,16 @@
 	}
 
 	final void queryBalance() {
+		// Without a picked account the view only holds the prompt, which is no account to query.
+		if (!isPayAcctChosen()) {
+			showMessage(MSG_NO_PAY_ACCT);
+			return;
+		}
 		Common.showLoadingDialogWithListeners(this);
 		BalanceRequest men = new BalanceRequest();
 
-		// The balance is requested for whatever text the account view holds, with an empty query
-		// password.
+		// The balance is requested for the picked account as the view shows it, with an empty
+		// query password.
 		men.account = this.payAcctView.getText().toString();
 		men.queryPassword = "";
 
@@ -238,6 +278,84 @@
 	}
 
 	/**
+	 * True when the account view holds something other than nothing or the pick prompt.
+	 */
+	boolean isPayAcctChosen() {
+		String acct = payAcctView.getText().toString().trim();
+		return !TextUtils.isEmpty(acct) && !acct.equals(PAY_ACCT_PROMPT);
+	}
+
+	/**
+	 * Returns the message to show for an unusable amount, or null when the amount is acceptable.
+	 * Example: "50" and "50.12" pass; "", "50.125", "1e3", "-5" and "0.00" do not.
+	 */
+	static String checkAmount(String amount) {
+		String value = amount == null ? "" : amount.trim();
+		if (value.length() == 0) {
+			return MSG_NO_AMOUNT;
+		}
+		if (!AMOUNT_PATTERN.matcher(value).matches()) {
+			return MSG_BAD_AMOUNT;
+		}
+		if (new BigDecimal(value).signum() <= 0) {
+			return MSG_ZERO_AMOUNT;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the entries in screen order and stops at the first bad one: the paying account, the
+	 * payee number, the payee name, then the amount. Input fields get an inline error and focus;
+	 * the account view, filled by a picker, gets a short message instead.
+	 */
+	boolean validateEntries() {
+		if (!isPayAcctChosen()) {
+			showMessage(MSG_NO_PAY_ACCT);
+			return false;
+		}
+
+		String gatherNum = gatherNumInput.getText().toString().trim();
+		if (gatherNum.length() == 0) {
+			showInputError(gatherNumInput, MSG_NO_GATHER_NUM);
+			return false;
+		}
+		if (gatherNum.equals(payAcctView.getText().toString().trim())) {
+			showInputError(gatherNumInput, MSG_SAME_ACCT);
+			return false;
+		}
+
+		if (gatherNameInput.getText().toString().trim().length() == 0) {
+			showInputError(gatherNameInput, MSG_NO_GATHER_NAME);
+			return false;
+		}
+
+		String amountError = checkAmount(amountInput.getText().toString());
+		if (amountError != null) {
+			showInputError(amountInput, amountError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The amount as Double.valueOf(...).toString() renders it, the form both formatters are
+	 * given. Only call this after checkAmount has accepted the field.
+	 */
+	String normalizedAmount() {
+		return Double.valueOf(amountInput.getText().toString().trim()).toString();
+	}
+
+	// The error is cleared by the field itself as soon as its text changes.
+	void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows the loading dialog, then requests the account list with filter "true"; the reply goes
 	 * to QueryPayeeHandler.
 	 */
@@ -265,18 +383,21 @@
 	}
 
 	final void submitTransfer() {
+		// The check runs before the loading dialog so that a rejected entry leaves no dialog open.
+		if (!validateEntries()) {
+			return;
+		}
 		Common.showLoadingDialogWithListeners(this);
 
-		String tran2 = amountInput.getText().toString();
 		// Example: an input of "50" becomes "50.0" and is then formatted by
-		// Common.formatMoneyFour; non-numeric input throws before any request is built.
-		String trs = Common.formatMoneyFour(Double.valueOf(tran2).toString());
+		// Common.formatMoneyFour; the entry check has already turned away anything else.
+		String trs = Common.formatMoneyFour(normalizedAmount());
 
 		RequestTransferInner req = new RequestTransferInner(true);
 
 		req.payerAccount = this.payAcctView.getText().toString();
-		req.payeeAccount = this.gatherNumInput.getText().toString();
-		req.payeeName = this.gatherNameInput.getText().toString();
+		req.payeeAccount = this.gatherNumInput.getText().toString().trim();
+		req.payeeName = this.gatherNameInput.getText().toString().trim();
 		req.currencyType = "CNY";
 		req.transAmount = trs;
 		req.addMessage = this.memoView.getText().toString();
@@ -357,4 +478,28 @@
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 	}
+
+	/**
+	 * Refuses any typing or pasting into the amount field that leaves text which cannot grow into
+	 * a valid amount: only digits, at most one point and at most two digits after it. Partial
+	 * entries such as "12." are let through while typing; checkAmount still runs before sending.
+	 */
+	static final class AmountInputFilter implements InputFilter {
+		private static final Pattern PARTIAL_AMOUNT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (PARTIAL_AMOUNT.matcher(result).matches()) {
+				// null keeps the change as typed.
+				return null;
+			}
+			// An empty replacement drops the change and leaves the field as it was.
+			return "";
+		}
+	}
 }
